The login screen loses its place whenever Android recreates it while a step screen is open, for example after a rotation or a theme change. When it comes back it starts over: it checks the extras again, may prompt for permissions a second time, logs in again and restarts from the vendor check. Meanwhile the pending step's result is either ignored or makes the screen crash. The flow should survive recreation and carry on from the step that was running. When the app's process itself was restarted, the flow should be cancelled rather than resumed without its session data.

The queue lives in two instance fields, steps and step. Both start empty and zero on every new instance. onCreate never reads savedInstanceState. It always runs the extras checks, then the permission check, then login(), and only login's callback fills steps from SETUP and TRANSACTION and calls nextStep. Nothing records how far a run has got, so a second onCreate cannot tell a fresh launch from a recreation.

A recreation while a step screen is on top is the ordinary case. The login activity sits behind the step screen. If the configuration changes, the system destroys it and recreates it when the step screen finishes, and then delivers onActivityResult to the new instance. Take the full queue of 14 with the device rotated while ReadCardActivity runs at index 11. The new instance has step 0 and an empty steps. onActivityResult(11, RESULT_OK) fails the requestCode != step test and is dropped. onCreate has already started a fresh login, so once that returns, VendorVerifyActivity launches again and the whole run repeats with a card already read.

It is worse when the running screen is the one at index 0. VendorVerifyActivity reports with request code 0, which matches the reset step, and steps.get(step) runs on a list the new login has not filled yet. That throws IndexOutOfBoundsException. So the guard in onActivityResult is also incomplete in its own right: matching the index proves nothing when the queue is empty.

The cleanest fix is the platform's own mechanism. I will override onSaveInstanceState and write the queue as an array of class names, together with step. onCreate will then look for them before doing anything else. If a non-empty queue comes back, the screen at step is still running and will report to this instance. So onCreate only rebuilds steps and step and returns. It must not validate, prompt or log in, and it must not start a screen, or two screens would run at once. I rebuild each entry with Class.forName, because a Class object cannot go into a Bundle. All the names are screens of this SDK, so they should always resolve. If one does not, the run is cancelled rather than left half restored.

I considered storing indexes into SETUP and TRANSACTION instead of names. That breaks on the fallback, because steps.set(step, SwipeCardActivity.class) puts a class into the queue that neither list contains. It also breaks on the shortened queue, whose positions no longer match SETUP. Names describe the live queue exactly, whatever edits it has been through. Marking the activity to handle configuration changes itself is the other obvious route. But that lives in the manifest, and it would not help when the system reclaims the activity for memory. Saved state covers both cases.

The permission prompt needs the same care. If the activity is recreated while the system prompt is open, the prompt survives and reports to the new instance through onRequestPermissionsResult. Today the new onCreate sees the permissions still missing and calls requestPermissions a second time. I will keep a boolean that is set just before requestPermissions and cleared at the top of onRequestPermissionsResult, and save it with the queue. A recreated instance that finds it set, and no queue yet, simply waits. The existing denial path keeps working, setting RESULT_PERMISSION (101) and finishing.

A recreation during login is the remaining case. The worker thread belongs to no instance, but its runOnUiThread callback captures the old activity. It would then call showError or nextStep on a destroyed activity: showing a dialog there fails, and starting a screen from there sends the result nowhere. The saved state of that moment holds an empty queue and no pending prompt. So the new instance runs the normal start and logs in itself, and the old callback only has to stand down. I will return early from the callback when isFinishing() or isDestroyed() is true. Logging in twice should be harmless, since the login call only fetches the merchant data and stores it in Globals.merchantMasterData. That still has to be checked against the server, but nothing in this flow suggests the call has other effects.

Process death is where saved state alone would mislead. The Bundle survives a restart of the process, but Globals does not. The remaining screens read what earlier ones left there, such as the card and PIN block that SavePosTxnActivity needs, and returnResult reads Globals.microAtmResponse. Resuming a restored queue in a fresh process would run those screens on empty data. I will treat a null Globals.merchantMasterData as the sign of a new process when a queue is restored. It is set by the successful login that must come before any queue exists, and it probably is never cleared by the step screens. In that case the flow finishes with RESULT_CANCELED. Starting the run over could charge a withdrawal twice, while cancelling leaves the caller free to check the transaction by its TXN_ID.

That cancel path exposes the empty-queue guard again. The activity finishes inside onCreate with an empty steps, and the system still delivers the pending onActivityResult. With request code 0 it would hit the same steps.get on an empty list. So the check becomes requestCode != step || step >= steps.size(). That drops a result whenever no queue entry stands at the current index, which also ends the crash in every other ordering. During a normal run step is always below steps.size() when a result arrives, because nextStep returns the result instead of launching once step equals steps.size(). So the extra condition never hides a real result.

The two examples work out like this. First, the full queue rotated at ReadCardActivity. Under the present lines the result for request code 11 is dropped and the flow restarts at VendorVerifyActivity. Under the new lines steps comes back with 14 entries and step with 11. The result is accepted, step becomes 12 and InputPinActivity starts. Second, the shortened queue of 5, where ReadCardActivity has been swapped for SwipeCardActivity at index 2 and the activity is recreated while the swipe screen runs. The saved names include SwipeCardActivity at that index. The result for request code 2 is accepted and InputPinActivity follows, just as it would without the recreation.

The PREF_TERMINAL_READY handling needs no change. It runs inside onActivityResult when the relevant screen reports success, and a restored queue reaches those lines the same way an unbroken one does. Globals.posSerialNum is still set in a surviving process, so the skip after VendorVerifyActivity behaves as before. closeError stays public and untouched, so the dialog's call into it keeps working. The caller-facing results, meaning RESULT_OK with the transaction extras, TRANS_STATUS false with MESSAGE, 101 and RESULT_CANCELED, are unchanged. The one new outcome is a cancel after a process restart, which the caller already has to handle for back presses.

The comments have to follow the code. The header comment should say that the queue and a pending prompt are saved across recreation. The field comment on steps should say it is saved together with step. The comment above the guard in onActivityResult should also cover results that arrive before any queue exists. The three saved-state keys become private constants next to PREF_TERMINAL_READY. They only ever travel in this activity's own Bundle, so no stored format or server contract is affected.

A Robolectric test should pin down each path. It should drive a run to some index, recreate the activity through the controller, then deliver the result for that index and assert that the next screen in the queue is started. Another case should recreate the activity while the prompt is pending and assert that no second permission request is made, and that a denial afterwards still gives 101. A third should restore a queue with Globals.merchantMasterData cleared and assert RESULT_CANCELED. Feeding that instance a result with request code 0 must not throw.

@@ -4,7 +4,9 @@
  * the transaction list. nextStep launches the screen at index step with the caller's extras and
  * the index as request code. onActivityResult advances the index, rewrites the queue (skipping
  * setup for a known terminal, swapping in the swipe screen on fallback) or ends the activity.
- * Screens share their data through Globals and one stored preference.
+ * Screens share their data through Globals and one stored preference. The queue, its index and an
+ * open permission prompt are saved across recreation, so a recreated activity resumes instead of
+ * starting over.
  */
 package com.eldevex.microatmsdk;
 
@@ -55,6 +57,13 @@
      * LoadDukptActivity.
      */
     private static final String PREF_TERMINAL_READY = "TERMINAL_READY";
+    /**
+     * Saved-state keys: the queue as class names, the running index, and whether the permission
+     * prompt is still open.
+     */
+    private static final String STATE_STEPS = "STEPS";
+    private static final String STATE_STEP = "STEP";
+    private static final String STATE_PERMISSION_PENDING = "PERMISSION_PENDING";
 
     /**
      * Order matters: each load step reads what an earlier step stored in Globals, so EMV
@@ -74,13 +83,18 @@
 
     /**
      * The live queue. It is edited during the run, so it is built from the fixed lists rather than
-     * being one of them.
+     * being one of them. It is saved with step, so a recreated activity keeps its place.
      */
     private final List<Class<?>> steps = new ArrayList<>();
     /**
      * Index of the running screen and also its request code.
      */
     private int step;
+    /**
+     * True while the system permission prompt is open, so a recreated activity waits for its
+     * result instead of asking again.
+     */
+    private boolean permissionPending;
     private TextView tvStatus;
 
     @Override
@@ -88,6 +102,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eldevex_activity_pos);
         tvStatus = findViewById(R.id.tv_status_eldevex);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            String[] names = savedInstanceState.getStringArray(STATE_STEPS);
+            if (names != null && names.length > 0) {
+                // A screen of the queue is still running and reports to this instance: no checks,
+                // no login and no new screen.
+                restoreQueue(names, savedInstanceState.getInt(STATE_STEP, 0));
+                return;
+            }
+            // The prompt outlives the activity and reports its result to this instance.
+            if (permissionPending) return;
+        }
         Intent in = getIntent();
         // A missing TYPE reads as 0 and so fails the type check below.
         int type = in.getIntExtra("TYPE", 0);
@@ -108,9 +134,44 @@
             if (missing.isEmpty()) {
                 login();
             } else {
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         }
+    }
+
+    /**
+     * Rebuilds the queue saved before a recreation; the screen at savedStep is still running, so
+     * nothing is started here. After a process restart Globals no longer holds the login and the
+     * data the remaining screens read, so the flow is cancelled instead of resumed.
+     */
+    private void restoreQueue(String[] names, int savedStep) {
+        if (Globals.merchantMasterData == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        try {
+            for (String name : names) steps.add(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            steps.clear();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        step = savedStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Class objects cannot go into a Bundle, so the queue is kept as class names; an empty
+        // queue means login has not finished yet.
+        String[] names = new String[steps.size()];
+        for (int i = 0; i < names.length; i++) names[i] = steps.get(i).getName();
+        outState.putStringArray(STATE_STEPS, names);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private static String[] permissions() {
@@ -125,6 +186,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // an interrupted request comes back with no results: nothing was granted
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -177,6 +239,9 @@
             // Showing the error or starting the first screen has to happen back on the main
             // thread.
             runOnUiThread(() -> {
+                // An instance destroyed meanwhile drops the outcome; its recreated successor runs
+                // its own login.
+                if (isFinishing() || isDestroyed()) return;
                 if (message != null) {
                     showError(message);
                     return;
@@ -208,9 +273,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result whose request code is not the current index belongs to no pending screen and is
-        // dropped.
-        if (requestCode != step) return;
+        // A result whose request code is not the current index, or that arrives while no queue
+        // entry stands at that index, belongs to no pending screen and is dropped.
+        if (requestCode != step || step >= steps.size()) return;
         Class<?> screen = steps.get(step);
         if (resultCode == RESULT_OK) {
             // verifying connected the terminal: one set up before skips the rest of its setup
